The film background task can only flip the favourite state. Each run inverts whatever the activity's flag holds at the moment the task executes. A caller that knows the outcome it wants, such as "make this a favourite", cannot ask for it. If two requests queue up, the second one undoes the first.

We want two explicit actions that set the state: action 3 adds the film to favourites and action 4 removes it. When the film is already in the requested state, nothing should be written to the database. Actions 0, 1 and 2 must behave exactly as they do today.

Today `run` switches on `action` and handles three cases. Case 0 loads the saved progress and hands it to `FilmProgressSaver` mode 0, or posts `FilmDetailsTask` mode 0 on failure. Case 1 toggles the favourite. The default branch does the same progress lookup as case 0, sends the result to `FilmProgressSaver` mode 1 and swallows exceptions.

The toggle computes `newFav` as `!activity.favorite` at the moment the runnable executes, not when it is created. It deletes the row when `newFav` is false and inserts a new `MovieFavoriteEntity` when it is true. Only after the DAO call returns does it set `activity.favorite`, update `FavoriteRepository` and post `FilmDetailsTask` mode 9. A failure posts `UiTask` mode 17 instead.

The weakness is that the only favourite operation is relative. A caller that wants a definite end state has to read `activity.favorite` itself and then submit a toggle that reads it again later on another thread. Two toggles submitted back to back, for instance from a quick double tap on the favourite button, give no favourite at all if it started at none. Nothing in the task lets a caller say "ensure favourite" or "ensure not favourite".

I plan two new action codes. Action 3 adds and action 4 removes, and both are exposed as public constants so callers do not have to hard-code the numbers. Both codes currently fall into the default branch and run a progress lookup. As far as I know, the program only ever passes 0, 1 and 2, so giving 3 and 4 a meaning changes nothing that callers rely on today. Action 2 keeps landing in the default branch unchanged.

To avoid three copies of the insert/delete code, I will move the body of case 1 into a private helper that takes the activity and the target state. The helper performs the DAO call, updates the flag and the repository, and posts mode 9, with the same catch posting `UiTask` mode 17. Case 1 then calls the helper with `!activity.favorite`, which keeps its behaviour and its order of effects identical.

Cases 3 and 4 first compare the target with `activity.favorite`. If they already match, they skip the helper and only post `FilmDetailsTask` mode 9, so the screen still receives the same follow-up it gets after a successful change. Skipping the write matters because inserting a second favourite row for the same film, user and playlist could fail, or store a duplicate, depending on how the table is keyed. That still has to be checked against the DAO, so the idempotent path simply avoids the question. I considered making the explicit actions always write and rely on the DAO, but a remove on a missing row or an insert on an existing one is exactly the uncertain case I want to stay out of.

I also considered changing the toggle itself to take a captured state at construction time. That would alter what action 1 does for the existing click handler, which passes only the activity, the film id and the action. Explicit actions are additive and leave that caller alone.

Two examples, with `activity.favorite` true. Under action 1, both now and after the change, the helper deletes the row for `filmId`, `userId` and `playlistId`, sets the flag to false, updates the repository and posts mode 9. Under action 3, the present code falls to the default branch, runs `getProgress` and posts `FilmProgressSaver` mode 1. After the change it performs no database call and only posts mode 9. With `activity.favorite` false, action 3 goes through the helper, inserts `new MovieFavoriteEntity(userId, playlistId, filmId)`, sets the flag to true and updates the repository.

The class comment must stop saying that any other action loads progress. It should list 3 and 4 and say that everything else still does the silent lookup. The file header still holds, because favourite changes continue to go through `mainHandler`. Tests should pin several things. Action 3 on a non-favourite inserts exactly once and on a favourite never touches the DAO, and action 4 mirrors that. Action 1 still inverts the flag. A throwing DAO leaves `activity.favorite` unchanged and posts mode 17. Action 2 still reaches `FilmProgressSaver` mode 1.

@@ -11,13 +11,22 @@
 
 /**
  * Background task for a film: action 0 loads the saved progress, action 1 toggles
- * the favourite state, any other action loads the progress without error handling on the UI.
+ * the favourite state, action 3 ({@link #ACTION_ADD_FAVORITE}) makes the film a favourite,
+ * action 4 ({@link #ACTION_REMOVE_FAVORITE}) removes it from the favourites, and any other
+ * action loads the progress without error handling on the UI. Actions 3 and 4 write nothing
+ * when the film is already in the requested state.
  */
 public final class FilmActionRunnable implements Runnable {
 
     public final FilmDetailsActivity activity;
     public final int filmId;
     public final int action;
+
+    /** Sets the favourite state to true, leaving an existing favourite untouched. */
+    public static final int ACTION_ADD_FAVORITE = 3;
+
+    /** Sets the favourite state to false, leaving a non-favourite untouched. */
+    public static final int ACTION_REMOVE_FAVORITE = 4;
 
     public FilmActionRunnable(FilmDetailsActivity activity, int filmId, int action) {
         this.action = action;
@@ -43,26 +52,22 @@
             }
             case 1: {
                 int i1 = FilmDetailsActivity.ZERO_INDEX;
-                try {
-                    // The new state is the inverse of activity.favorite: true inserts a favourite
-                    // row and false deletes it. The flag and FavoriteRepository change only after
-                    // the DAO call returns. A failure therefore leaves them as they were and posts
-                    // UiTask with the exception.
-                    boolean newFav = !activity.favorite;
-                    if (!newFav) {
-                        activity.database.movieFavoriteDao().delete(filmId, activity.userId, activity.playlistId);
-                    } else {
-                        MovieFavoriteEntity entity = new MovieFavoriteEntity(activity.userId, activity.playlistId, filmId);
-                        activity.database.movieFavoriteDao().insert(entity);
-                    }
-                    activity.favorite = newFav;
-                    FavoriteRepository.getInstance(activity).updateFavorite(filmId, activity.favorite);
+                // The new state is the inverse of activity.favorite.
+                applyFavorite(activity, !activity.favorite);
+                return;
+            }
+            case ACTION_ADD_FAVORITE:
+            case ACTION_REMOVE_FAVORITE: {
+                int i1 = FilmDetailsActivity.ZERO_INDEX;
+                // Explicit state: when the film is already there, skip the DAO and only post
+                // the same FilmDetailsTask mode 9 that a successful change posts.
+                boolean newFav = action == ACTION_ADD_FAVORITE;
+                if (activity.favorite == newFav) {
                     activity.mainHandler.post(new FilmDetailsTask(activity, 9));
                     return;
-                } catch (Exception e) {
-                    activity.mainHandler.post(new UiTask(activity, e, 17));
-                    return;
                 }
+                applyFavorite(activity, newFav);
+                return;
             }
             default: {
                 int i1 = FilmDetailsActivity.ZERO_INDEX;
@@ -77,4 +82,23 @@
             }
         }
     }
+
+    private void applyFavorite(FilmDetailsActivity activity, boolean newFav) {
+        try {
+            // true inserts a favourite row and false deletes it. The flag and FavoriteRepository
+            // change only after the DAO call returns. A failure therefore leaves them as they
+            // were and posts UiTask with the exception.
+            if (!newFav) {
+                activity.database.movieFavoriteDao().delete(filmId, activity.userId, activity.playlistId);
+            } else {
+                MovieFavoriteEntity entity = new MovieFavoriteEntity(activity.userId, activity.playlistId, filmId);
+                activity.database.movieFavoriteDao().insert(entity);
+            }
+            activity.favorite = newFav;
+            FavoriteRepository.getInstance(activity).updateFavorite(filmId, activity.favorite);
+            activity.mainHandler.post(new FilmDetailsTask(activity, 9));
+        } catch (Exception e) {
+            activity.mainHandler.post(new UiTask(activity, e, 17));
+        }
+    }
 }
